A console session runs until somebody ends it by hand, so one started for a fixed slot keeps going if the operator forgets or has walked away. Let the caller say, when starting a session, how long it may last, and have it end by itself once that time is up. Starting without a time must behave as it does today, and an old time limit must never cut short a later session.

Today startSession and endSession are each a single reduction: one passes running = true to ConsoleReducer.session, the other running = false, and both go through apply. Nothing connects them, so only a second call ever turns the session off. The desktop start and end commands and the two session buttons all call these methods without arguments, so I want the time limit to be optional on startSession, leaving those calls valid and unlimited.

The limit belongs in this class because it already owns a scope tied to the interface thread. A coroutine launched there can wait and then call endSession, which makes an automatic end exactly the same reduction as a manual one. Reading monotonicMillis in the periodic tick and comparing it with a deadline would also work, but it would round the end to the tick and need arithmetic on Ticks that I would have to check first. Putting the deadline into ConsoleState would spread a small option into the reducer. For the parameter I take Duration from the standard library, since the coroutine delay accepts it directly.

The real risk is a stale timer. Suppose a session starts with a limit of 10 minutes, the operator ends it after 4, and starts an unlimited one at minute 6. A bare launch would fire at minute 10 and kill the second session after 4 minutes. So I keep the pending Job in a field and cancel it both when a session ends and whenever one starts. With that, the second session in the example runs until someone ends it. Starting again while a limit is pending replaces it: a start with 30 minutes followed by a start with 60 leaves only the 60-minute timer, counted from the second call.

When the timer itself calls endSession, it cancels its own job. That is harmless, because nothing after that point suspends and the reduction still goes through. A zero or negative limit would make the session end practically as it begins, which is surely a caller's mistake, so I reject it with require before touching the state or any pending timer. An infinite Duration is positive and simply never fires. If the reducer can decline to start a session, the timer would later end one that is not running; that is probably the same as an operator pressing end while idle, but it still has to be checked.

Tests should use virtual time. With a limit of 90 seconds, the session should still be running at 89 seconds and be over just after 90; a plain startSession() should still be running well beyond that. The 10-minute example deserves its own case, as does a restart with a different limit. One more should pin down that Duration.ZERO throws IllegalArgumentException and leaves the state as it was.

@@ -9,8 +9,10 @@
 import evvirel.videodelay.domain.TickSpan
 import evvirel.videodelay.domain.Ticks
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,9 @@
     val stateFlow: StateFlow<ConsoleState> = flow.asStateFlow()
     val state: ConsoleState get() = flow.value
 
+    /** Ends the session when its limit is up; null while no limit is set. */
+    private var sessionLimit: Job? = null
+
     init {
         effects.listen { event -> scope.launch { on(event) } }
         apply(ConsoleReducer.publish(initialState))
@@ -53,9 +58,32 @@
 
     fun setDelay(delay: TickSpan) = apply(ConsoleReducer.setDelay(state, delay))
 
-    fun startSession() = apply(ConsoleReducer.session(state, running = true))
+    /**
+     * Starts the session. With a [limit] it ends by itself once that time has passed; without one it
+     * runs until [endSession]. Starting again replaces the limit of the earlier start.
+     */
+    fun startSession(limit: Duration? = null) {
+        require(limit == null || limit.isPositive()) { "The session limit must be positive, was $limit" }
+        clearSessionLimit()
+        apply(ConsoleReducer.session(state, running = true))
+        if (limit != null) {
+            sessionLimit = scope.launch {
+                delay(limit)
+                endSession()
+            }
+        }
+    }
 
-    fun endSession() = apply(ConsoleReducer.session(state, running = false))
+    /** Ends the session and drops its limit, so that it cannot end a later session. */
+    fun endSession() {
+        clearSessionLimit()
+        apply(ConsoleReducer.session(state, running = false))
+    }
+
+    private fun clearSessionLimit() {
+        sessionLimit?.cancel()
+        sessionLimit = null
+    }
 
     /** Takes the waiting sensor [sensor] into [emplacement]. */
     fun accept(sensor: Uuid, emplacement: EmplacementID) = apply(ConsoleReducer.accept(state, sensor, emplacement))
